The fields that an Education entry sends through a Parcel are spelled out by hand twice, once for writing and once for reading, and only a comment says that the two lists must agree. If somebody adds or moves a field on one side only, the code still compiles and values land in the wrong fields without any error. The set of parceled fields and their order should be stated in a single place that serves both directions. The parcel layout, the restored values and the public methods and constructors must stay exactly as they are.

Education carries seven values through a Parcel: id, schoolName, specialty, finish, educatioName, education and localDeleteFlag. Today writeToParcel names each of them with a write call, and the constructor that takes a Parcel names each of them again with the matching read call. The two sequences do agree, so nothing is broken for a user right now. What bothers me is that the agreement rests on whoever touches the class next.

A Parcel has no field names. It is a plain sequence, and the reader has to ask for values in the order in which the writer put them. Four of the seven values are strings, and they sit next to each other: schoolName, specialty, finish and educatioName. If somebody swaps two of those on one side only, the compiler is content, no exception is thrown, and the entry simply comes back with a specialty where the school name should be. The header comment describes the matching order, but a comment cannot hold it in place.

So the duplication I want to remove is the field list itself, not the individual calls. The cleanest form I can think of is one private method, transferFields, that names each field once and works in both directions. writeToParcel calls it with the writing argument set to true, and the Parcel constructor calls it with false. The order then exists in one place, and a field added there is both written and read.

Each line of transferFields has the same shape: the field is assigned the result of a small helper that receives the parcel, the field's present value and the direction. When writing, the helper puts the value in the parcel and returns that same value. When reading, it ignores the value it was given and returns the next one from the parcel. Three helpers are enough, because only three kinds of value occur: transferInt, transferString and transferFlag.

I weigh two other shapes. One is an object per field with a read and a write method, kept in an ordered array. That also states the order once, but every field would still have its own write call and its own read call, only closer together, and the class would grow a lot of ceremony for seven values. The other is a visitor with one class for writing and one for reading. It avoids the boolean argument at the price of an interface and two more types. For one small value class I find the direction argument easier to read.

The approach has one consequence that I want to be honest about. In the writing direction each field is assigned the value it already holds. On one thread that changes nothing. If another thread were calling a setter on the same entry during writeToParcel, the old value could be put back over the new one. The class has no synchronisation around its parcel code today, so such use is already unsafe, and entries are probably parceled on the main thread when a screen is opened. I accept this, and the comment on transferFields says that a write leaves every field as it was.

The flag needs a little care, because it is the only value whose stored form differs from its type. Today it goes out as a byte, 1 for true and 0 for false, and any nonzero byte comes back as true. I keep both rules in transferFlag, right beside each other. I do not switch to another boolean representation, because that could change the layout, and nothing in this work calls for it.

A full example helps me check the layout. Take id 5, schoolName "North High", specialty "Physics", finish "2015", educatioName "Bachelor", education 3 and localDeleteFlag true. The present writeToParcel emits the int 5, the strings "North High", "Physics", "2015" and "Bachelor", the int 3 and the byte 1. With transferFields and writing set to true, the helpers make those same seven calls in that same order, and the entry still holds the same values afterwards. Reading that sequence back gives the same seven values through the present constructor and through the new one.

The other example is an entry with nothing set: id 0, education 0, the four strings null and the flag false. Both forms write the int 0, four null strings, the int 0 and the byte 0, and both read back zeros, nulls and false. Parcel accepts a null string and returns null for it, so transferString needs no special case. If a parcel held the byte 2 in the last position, both the old comparison and the one in transferFlag would give true.

The constructor deserves a second look, because it now passes fields to the helpers before anything has been read into them. At that point they hold their initial values, and in the reading direction the helpers never use the argument, so those values go nowhere. transferFields is private, so a subclass cannot override it and run its own code during construction. The fields are assigned in setters today as well, so they are already not final and no modifier has to change.

Callers should notice nothing. The Parcel constructor stays public with the same parameter, and writeToParcel keeps its signature. The education edit screen takes an entry out of an intent with getParcelableExtra, and the launcher accepts an Education to open the create screen, so the round trip is in real use and has to keep its result. Education is also a request body for the save call, which is why I leave the field declarations alone and add only methods: the set of fields that a serializer might look at does not change.

Two comments have to follow the code. The header says that writeToParcel and the constructor handle the same seven fields in the same order, which suggests two lists kept in step. I reword it to say that both go through one list. I also drop the count there, since a number in a header goes stale as soon as a field is added. The comment on Education gains a sentence that points to transferFields, because somebody adding a field starts at the top of the class and should learn there where parceling is decided.

For a test, I would pin down the round trip with seven distinct values, so that a swap between any two strings or between the two ints shows up. It should write an entry, reset the parcel position, build a new entry from it and compare every getter. A second case should use an entry with nothing set, to cover null strings and a false flag. A third should check that the written entry still returns its original values after writeToParcel, since that is the one new thing this approach could get wrong.

It is also worth fixing the layout itself in a test, by reading the raw parcel by hand: int, four strings, int, byte. A round trip alone would still pass if the single list were reordered, because both directions would move together. That is harmless inside one running version, but I want this work to keep the sequence exactly as it is, and the raw check is what proves it. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved education entry together with a list of education name/id options, both read
  * through getters. The nested Education type carries the entry's fields and can be passed between
- * Android components through a Parcel. Its writeToParcel and its Parcel constructor handle the
- * same seven fields in the same order, and CREATOR sends the framework's unparceling to that
- * constructor.
+ * Android components through a Parcel. Its writeToParcel and its Parcel constructor both go
+ * through one list of fields, so what is written and what is read cannot drift apart, and CREATOR
+ * sends the framework's unparceling to that constructor.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -34,7 +34,9 @@
 
     /**
      * Mutable value object: every field has a getter and a setter, so callers can build or edit an
-     * entry before passing it on or parceling it.
+     * entry before passing it on or parceling it. Which fields travel in a Parcel, and in which
+     * order, is decided in transferFields alone; a new field that has to survive parceling is
+     * added there.
      */
     public static class Education extends BaseRequest implements Parcelable {
 
@@ -121,26 +123,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.schoolName);
-            dest.writeString(this.specialty);
-            dest.writeString(this.finish);
-            dest.writeString(this.educatioName);
-            dest.writeInt(this.education);
-            // A Parcel here carries the boolean as a byte, 1 for true and 0 for false.
-            dest.writeByte((byte) (this.localDeleteFlag ? 1 : 0));
+            transferFields(dest, true);
         }
 
         public Education(Parcel in) {
-            this.id = in.readInt();
-            this.schoolName = in.readString();
-            this.specialty = in.readString();
-            this.finish = in.readString();
-            this.educatioName = in.readString();
-            this.education = in.readInt();
-            // Any nonzero byte reads back as true, so a written 1 restores true and 0 restores
-            // false.
-            this.localDeleteFlag = in.readByte() != 0;
+            transferFields(in, false);
+        }
+
+        /**
+         * The only list of the parceled fields, in the order in which they lie in the Parcel.
+         * With writing true every field goes into the parcel and keeps its value; with writing
+         * false every field is replaced by the value read from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.id = transferInt(parcel, this.id, writing);
+            this.schoolName = transferString(parcel, this.schoolName, writing);
+            this.specialty = transferString(parcel, this.specialty, writing);
+            this.finish = transferString(parcel, this.finish, writing);
+            this.educatioName = transferString(parcel, this.educatioName, writing);
+            this.education = transferInt(parcel, this.education, writing);
+            this.localDeleteFlag = transferFlag(parcel, this.localDeleteFlag, writing);
         }
 
         /**
@@ -158,5 +160,41 @@
                 return new Education[size];
             }
         };
+
+        /**
+         * Writes value and returns it unchanged, or, when not writing, ignores value and returns
+         * the next int of the parcel.
+         */
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Same contract as transferInt, for a string; null is written and read back as null.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Same contract as transferInt, for a boolean, which the parcel carries as one byte.
+         */
+        private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+            if (writing) {
+                // 1 stands for true and 0 for false.
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any nonzero byte reads back as true.
+            return parcel.readByte() != 0;
+        }
     }
 }
